The item search in the large floating window only runs when the search button is tapped. Pressing the keyboard's search, done or enter key does nothing. Typing does not narrow the grid either, so every lookup needs an extra tap on a small target inside a floating window. Text typed while the items are still loading is also ignored once they arrive, because the full list is shown instead.

Searching should follow the text in the box. The grid should update shortly after the user stops typing, and the keyboard's action key should search immediately. A query typed during loading should be applied as soon as the data is ready. The button should keep working as it does now.

Today the search box is mostly passive. `editText` gets only a focus listener, which asks EasyFloat to open the keyboard for the "bDmFloat" window. The only path from the box's text to `loadItem` is the `searchViewQr` click listener. That listener sets `page = 1` and passes `editText.getText().toString()` to `loadItem`. It is also wired inside `doLoad`, so it exists only after the data has been parsed and `list` is set. The box therefore has no effect until the user finds and taps the button.

The keyboard's action key is the most obvious gap. In a floating window the keyboard covers much of the screen, and the natural way to finish a query is its search or enter key. With no editor-action listener, that key either does nothing or falls through to the default behaviour. I add an `OnEditorActionListener` that treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an enter key-down as "search now", and returns true so the key is consumed. The layout's `imeOptions` for `editText` probably are not set to anything specific, so I accept all three signals rather than relying on one. Other actions and the enter key-up still return false and keep their default handling.

The second part is searching while typing. Running `loadItem` on every keystroke would rebuild the filtered list and a fresh `XfcItemsAdapter` for each character. It would also fire the "无数据" toast repeatedly while a word is only half typed. Instead I add a `TextWatcher` whose `afterTextChanged` removes any pending search and posts a new one after a short delay. The search runs only once typing pauses for 400 ms. I use a `Handler` on the main looper because `loadItem` and `loadPageData` touch views and must run on the UI thread. The handler and its `Runnable` are fields, so every change and the button can cancel the same pending callback.

I could have put the filtering directly into each listener. However, the button, the keyboard key and the delayed callback must all do exactly the same thing. So I move the button's body into one private method, `doSearch`, which resets `page` to 1 and calls `loadItem` with the current text. The button now calls it too, after first cancelling any delayed search that is still waiting. Otherwise that search could fire a moment later and rebuild the same page again.

`doSearch` must cope with being called before the data exists. The text watcher and editor listener are installed in `invoke`, and the user can type while `loadingView` is still showing. At that point `list` is null, and `loadItem(query)` with a non-null query would iterate over it and throw. So `doSearch` returns early when `list` is null. That early return would silently lose the typed query, which is the third gap.

`doLoad` currently always calls `loadItem(null)` and shows every item, whatever is already in the box. I change it to read the box first. If the text is empty it still passes null, so the full list and the shared `searchList = list` path stay exactly as before. Otherwise it passes the typed text. This means a query typed during loading takes effect the moment the grid first appears. The comment above that call says it "Shows every item first", which would no longer be true, so I rewrite it.

Timing with the worker thread is mostly harmless. `list` is assigned on the parsing thread, and `doLoad` is then posted with `runOnUiThread`. A delayed search could land between those two steps. It would see a non-null `list` and filter normally, and `doLoad` would then apply the same text again. That means one redundant rebuild, not a wrong result. The message queue provides the happens-before edge that makes `list` visible on the UI thread once `doLoad` runs.

There is one lifetime concern. `closeAllXfc` dismisses both floats and clears the app's open flag. A search posted a few hundred milliseconds earlier could still fire afterwards and try to set an adapter on a view that no longer belongs to a window. It would probably not crash, but it is pointless work, so I remove the pending callback in that listener after dismissing. The plain `closeXfc` only hides the big window, and a search completing on a hidden grid is fine. When the window is shown again, the user finds the results of what they typed.

Empty input needs a moment's thought. If the user clears the box, the watcher schedules a search with "". `loadItem("")` takes the non-null branch, and because every name and id string contains the empty string, it copies every item into a new `searchList`. The result is the full list, paged from 1. That is the behaviour the button already has for an empty box, so nothing new is introduced there.

The "无数据" toast deserves a note. Under live search it appears whenever a paused query matches nothing, for example after typing a letter sequence that no name contains. It appears once per pause, not once per keystroke, because of the delay. The existing behaviour of keeping the previous adapter when `rows` is 0 is untouched by this change. The only difference is that the user now reaches that state without tapping.

Take an example where the user types "12" quickly and stops. Today nothing happens until `searchViewQr` is tapped. After that, items whose name contains "12" or whose id contains it, such as 1203, appear on page 1. With the new lines, the first character schedules a search, and the second cancels it and schedules another. About 400 ms after the last key, `doSearch` runs `loadItem("12")` with the same result as the tap. Pressing the keyboard's search key instead runs it immediately and cancels the pending one.

A second example covers typing during loading. Suppose the user opens the window while the items are still downloading, types "剑", and the data arrives afterwards. Today `doLoad` calls `loadItem(null)`, and the grid shows all items with page text "1/N" for the full count. With the new lines, the delayed search finds `list` null and returns. When `doLoad` runs, it reads "剑" from the box and calls `loadItem("剑")`, so the first page shown is already filtered.

The imports grow by `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of these are platform classes, and no new library is involved. Nothing public changes. The constructor still takes an `Activity`, and `invoke` keeps its signature, so the call that passes a new instance to `setLayout` with `R.layout.xfc_items` is unaffected.

A test should pin down several behaviours. A search key action on `editText` calls `loadItem` with the current text and starts from page 1. Several text changes within the delay result in a single search. The button cancels a pending delayed search. Typing before `list` is set neither throws nor filters, and that text is applied when `doLoad` runs. An empty box after loading still shows the full list, the same instance as `list`. Finally, dismissing all floats leaves no search pending on the handler.

@@ -9,8 +9,14 @@
 package cn.selvanix.miniaide.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,6 +70,14 @@
     //活动
     Activity context ;
 
+    /**
+     * Live search waits this long after the last change to the search box, so a search runs once
+     * typing pauses instead of on every keystroke.
+     */
+    private static final long SEARCH_DELAY = 400 ;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::doSearch;
+
     public DmXfcOnInvokeView(Activity context){
         this.context = context ;
     }
@@ -121,6 +135,8 @@
             // Removes both floats and clears the app's open flag.
             EasyFloat.dismiss("smDmFloat");
             EasyFloat.dismiss("bDmFloat");
+            // Drops a live search still waiting on its delay, so nothing runs after the floats go.
+            searchHandler.removeCallbacks(searchRunnable);
             MiniAide.app.setOpenDmXfc(false);
         });
 
@@ -129,6 +145,38 @@
             // Asks EasyFloat to open the keyboard for the float tagged "bDmFloat" when the search
             // box gains focus.
             if(hasFocus) InputMethodUtils.openInputMethod(editText,"bDmFloat")  ;
+        });
+
+        editText.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            // The keyboard's search, done or enter key searches at once, like tapping the search
+            // button.
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                searchHandler.removeCallbacks(searchRunnable);
+                doSearch();
+                return true ;
+            }
+            return false;
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay; the search runs once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
         });
 
         mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -241,9 +289,10 @@
 
     private void doLoad(){
 
-        // Shows every item first, then wires the paging and search buttons; this runs only once
-        // list has been set.
-        loadItem(null);
+        // Shows every item first, or applies a query typed while the data was still loading, then
+        // wires the paging and search buttons; this runs only once list has been set.
+        String typed = editText.getText().toString();
+        loadItem(typed.isEmpty() ? null : typed);
         fy1.setOnClickListener(view -> {
             if(page <= 1){
                 page = 1 ;
@@ -262,10 +311,20 @@
             }
         });
         searchViewQr.setOnClickListener(view -> {
-            // Search starts from page 1 again; loadItem resets page as well.
-            page = 1 ;
-            loadItem(editText.getText().toString());
-        });
+            // The button searches at once and drops a live search still waiting on its delay.
+            searchHandler.removeCallbacks(searchRunnable);
+            doSearch();
+        });
+    }
+
+    /**
+     * Filters by the text in the search box, starting from page 1 again; loadItem resets page as
+     * well. Does nothing while list is still loading, since doLoad applies the typed text then.
+     */
+    private void doSearch(){
+        if(list == null) return ;
+        page = 1 ;
+        loadItem(editText.getText().toString());
     }
 
     List<Item> searchList ;
